Binary records can be written field by field at an offset, but they cannot be read back that way. To decode a four-byte int in the middle of a buffer, a caller first has to slice the field out. Writing an int at an offset is little-endian only, eight-byte fields have no conversion at all, and UTF-8 text has a writer but no reader. We want ints, longs and UTF-8 text to be written and read in place, with both byte orders for numbers. Text writing should no longer be able to fail silently. Existing calls must keep their results.

The helpers are lopsided. On the writing side, fill takes a buffer, an offset and a value, so a record can be assembled field by field. On the reading side, toInt4Big and toInt4Little take only an array and always look at indexes 0 to 3. A field anywhere other than the start of a buffer has to be cut out with subBytes first, which allocates a new array and copies into it just so the decoder can start from zero.

That is how the package parser uses them. SBFileTool decodes its lengths and its algorithm id by calling toInt4Little on the result of subBytes at a moving cursor. It works, but each small number costs a throwaway array, and the width of the field ends up in the slice call rather than in the name of the decoder.

Width is the second gap. One of those calls slices eight bytes and hands them to toInt4Little, which reads bArr[0] to bArr[3] and never looks at the rest. Take the long 4294967298, stored little-endian as 02 00 00 00 01 00 00 00. The present decoder returns 2, because the upper word is ignored. Nothing here turns eight bytes into a long, so a caller with a field that wide has no better option. With an eight-byte little-endian reader the same bytes give 4294967298.

The third gap is byte order on the write side. The int form of fill goes through toBytes4Little, and there is no big-endian counterpart at an offset. Someone who wants one has to call toBytes4Big and then the array form of fill. Since toBytes and toInt default to big-endian, it is easy to write with the short name fill and read with the short name toInt: 258 goes out as 02 01 00 00 and comes back as 33619968. I cannot change either default without breaking records that depend on it, but I can offer names that state the order.

So I follow the naming already in place, where the digit is the width and Big or Little is the order. Writing gets fill4Little, fill4Big, fill8Little and fill8Big. Reading gets offset forms of toInt4Big and toInt4Little, plus toLong8Big and toLong8Little. The plain int fill delegates to fill4Little, which makes its order obvious in its body and keeps its output the same: 258 is still 02 01 00 00.

I considered overloading fill with a long parameter instead. It would compile, and existing int calls would still pick the int version. The trouble is that changing a variable from int to long at a call site would then silently change the field from four bytes to eight, shifting everything after it. In a binary layout the width should be visible in the call, so explicit names are safer. I also considered java.nio.ByteBuffer, which handles offsets and orders, but it brings a stateful object into a set of static array helpers and would leave two styles side by side.

The single-argument int decoders become calls to the offset forms with offset 0. That keeps one expression per byte order. The indexes are read in the same sequence as before, so an array shorter than four bytes still fails with an ArrayIndexOutOfBoundsException at the same index. An array longer than four bytes is still accepted and its tail ignored, which matters because of the caller that passes eight bytes.

For an offset read, take the buffer 7f 02 01 00 00. Today toInt4Little on the whole buffer gives 66175, since it starts at 7f, and the right answer needs a slice from index 1. With the offset form, toInt4Little at offset 1 returns 258 directly. At offset 2 the last index needed is 5, which is past the end of that five-byte array, so the read throws rather than returning a partial number.

The longs are built from the int pieces, and the one real trap is sign extension. A low word of ff ff ff ff decodes to the int -1, and widening that to long would set the upper 32 bits as well. Masking the low word with 0xffffffffL prevents it, so 4294967295 survives a round trip instead of coming back as -1. The high word needs no mask, because the shift by 32 pushes the extended bits out. It does have to be widened before the shift, since shifting an int by 32 leaves it unchanged.

Writing a long is the mirror image: the upper word is the long shifted right by 32 and cast to int, the lower word is a plain cast. toBytes8Big joins them upper first, toBytes8Little lower first, each half encoded by the existing four-byte method of the same order. I rely on mergeBytes placing its first argument first, and a test on exact bytes settles that. The fill8 methods encode the whole field before handing it to the array form of fill, just as the int version does now, rather than storing bytes one at a time into the target.

Text needs its missing half too. fill writes the UTF-8 bytes with no length prefix, so a reader must be given the count. toUtf8String therefore takes the source, the start and the number of bytes. It counts bytes, not characters: "é" occupies two bytes, so reading it back needs a count of 2. It does not trim, because zero bytes after the text may be padding or may be data, and only the caller knows which.

While the text format gets a reader, I want both sides to name the same charset. The writer asks for it by the string "UTF-8", which forces a catch for UnsupportedEncodingException that prints a stack trace and leaves the buffer untouched. A half-written record with only a console trace is a poor outcome, even if that branch is practically unreachable. StandardCharsets.UTF_8 has no checked exception, so the branch disappears and the bytes written stay the same. The import of the exception goes with it.

Tests should pin exact bytes as well as round trips, because a reader and a writer with the same mistake would agree with each other. I would check 258 at a nonzero offset in both orders with the neighbouring bytes left alone, 4294967298 in both eight-byte forms, and 4294967295, -1 and Long.MIN_VALUE for the sign handling. Reads that run past the end should throw. The one-argument toInt4Little should still return 2 for the eight-byte example, and text with a multi-byte character should come back intact from the middle of a buffer.

I leave the parser as it is. Moving its slice-and-decode calls to the offset forms is a natural follow-up, but replacing the eight-byte read with a long needs a decision about lengths beyond the int range, and that belongs with the parser. The opening comment does need to grow with this work, since it speaks of ints and four bytes only. It should explain the width and order in the names and keep the warning that the short names do not agree with one another.

@@ -1,13 +1,16 @@
 /*
  * Provides byte-array helpers for building and reading binary records: writing values into a
  * buffer at an offset, concatenating, slicing, zero-padding to a block size, hex printing, and
- * converting ints to and from four bytes in either byte order. fill(int) writes little-endian,
- * while toBytes and toInt default to big-endian. A writer and its reader must therefore pick
- * methods with the same byte order.
+ * converting ints to and from four bytes, and longs to and from eight, in either byte order. The
+ * digit in a method name is the width in bytes and Big or Little is the byte order, so a field
+ * written by fill4Big is read by toInt4Big, and one written by fill8Little by toLong8Little.
+ * The short names do not show their order: fill(int) writes little-endian, while toBytes and
+ * toInt default to big-endian. A writer and its reader must therefore pick methods with the same
+ * byte order.
  */
 package com.valrovel.xiaoge.file.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  *
@@ -28,8 +31,43 @@
      * out[offset] through out[offset+3].
      */
     public static void fill(byte[] out, int offset, int value) {
-        byte[] inBytes = toBytes4Little(value);
-        fill(out, offset, inBytes);
+        fill4Little(out, offset, value);
+    }
+
+    /**
+     * Writes value as four bytes at offset, lowest byte first.
+     *
+     * @see #toInt4Little(byte[], int)
+     */
+    public static void fill4Little(byte[] out, int offset, int value) {
+        fill(out, offset, toBytes4Little(value));
+    }
+
+    /**
+     * Writes value as four bytes at offset, highest byte first.
+     *
+     * @see #toInt4Big(byte[], int)
+     */
+    public static void fill4Big(byte[] out, int offset, int value) {
+        fill(out, offset, toBytes4Big(value));
+    }
+
+    /**
+     * Writes value as eight bytes at offset, lowest byte first.
+     *
+     * @see #toLong8Little(byte[], int)
+     */
+    public static void fill8Little(byte[] out, int offset, long value) {
+        fill(out, offset, toBytes8Little(value));
+    }
+
+    /**
+     * Writes value as eight bytes at offset, highest byte first.
+     *
+     * @see #toLong8Big(byte[], int)
+     */
+    public static void fill8Big(byte[] out, int offset, long value) {
+        fill(out, offset, toBytes8Big(value));
     }
 
     /**
@@ -38,19 +76,11 @@
      * @param out
      * @param offset
      * @param in     使用 UTF-8 编码
+     * @see #toUtf8String(byte[], int, int)
      */
     public static void fill(byte[] out, int offset, String in) {
-        //UTF-8
-        byte[] inBytes = null;
         // Writes the UTF-8 bytes with no length prefix, so a reader must get the length elsewhere.
-        // If encoding failed, only a stack trace would be printed and out would stay unchanged.
-        try {
-            inBytes = in.getBytes("UTF-8");
-            System.arraycopy(inBytes, 0, out, offset, inBytes.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        fill(out, offset, in.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -120,6 +150,16 @@
         return bs;
     }
 
+    /**
+     * Reads count bytes starting at begin as UTF-8 text. count is in bytes, not characters, and
+     * padding inside the range is kept as part of the text.
+     *
+     * @see #fill(byte[], int, String)
+     */
+    public static String toUtf8String(byte[] src, int begin, int count) {
+        return new String(src, begin, count, StandardCharsets.UTF_8);
+    }
+
     public static byte[] toBytes(int intData) {
         return toBytes4Big(intData);
     }
@@ -162,13 +202,32 @@
      * byte[] 高位存高型输出.
      */
     public static int toInt4Big(byte[] bArr) {
+        return toInt4Big(bArr, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an int, without slicing them out first.
+     *
+     * @see #fill4Big(byte[], int, int)
+     */
+    public static int toInt4Big(byte[] bArr, int offset) {
         // The first byte is the most significant: {0x00, 0x00, 0x01, 0x02} gives 258. bArr needs
-        // at least four bytes.
-        return (int)
-                ((((bArr[0] & 0xff) << 24)
-                        | ((bArr[1] & 0xff) << 16)
-                        | ((bArr[2] & 0xff) << 8)
-                        | ((bArr[3] & 0xff)) << 0));
+        // at least four bytes from offset on.
+        return ((bArr[offset] & 0xff) << 24)
+                | ((bArr[offset + 1] & 0xff) << 16)
+                | ((bArr[offset + 2] & 0xff) << 8)
+                | (bArr[offset + 3] & 0xff);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a long, highest byte first.
+     *
+     * @see #fill8Big(byte[], int, long)
+     */
+    public static long toLong8Big(byte[] bArr, int offset) {
+        // The mask keeps a low word with its top bit set from spreading into the high word.
+        return ((long) toInt4Big(bArr, offset) << 32)
+                | (toInt4Big(bArr, offset + 4) & 0xffffffffL);
     }
 
     /**
@@ -177,11 +236,30 @@
      * @see #toBytes4Little(int)
      */
     public static int toInt4Little(byte[] bArr) {
-        return (int)
-                ((((bArr[0] & 0xff) << 0)
-                        | ((bArr[1] & 0xff) << 8)
-                        | ((bArr[2] & 0xff) << 16)
-                        | ((bArr[3] & 0xff) << 24)));
+        return toInt4Little(bArr, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an int, lowest byte first.
+     *
+     * @see #fill4Little(byte[], int, int)
+     */
+    public static int toInt4Little(byte[] bArr, int offset) {
+        return (bArr[offset] & 0xff)
+                | ((bArr[offset + 1] & 0xff) << 8)
+                | ((bArr[offset + 2] & 0xff) << 16)
+                | ((bArr[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a long, lowest byte first.
+     *
+     * @see #fill8Little(byte[], int, long)
+     */
+    public static long toLong8Little(byte[] bArr, int offset) {
+        // The low word comes first here and needs the same mask as in toLong8Big.
+        return (toInt4Little(bArr, offset) & 0xffffffffL)
+                | ((long) toInt4Little(bArr, offset + 4) << 32);
     }
 
     /**
@@ -202,6 +280,15 @@
     }
 
     /**
+     * long toBytes, eight bytes with the highest byte first.
+     *
+     * @see #toLong8Big(byte[], int)
+     */
+    public static byte[] toBytes8Big(long longData) {
+        return mergeBytes(toBytes4Big((int) (longData >> 32)), toBytes4Big((int) longData));
+    }
+
+    /**
      * int toBytes.
      * byte[]低位形式输出
      *
@@ -216,4 +303,13 @@
         byteData[0] = (byte) ((intData) & 0xff);
         return byteData;
     }
+
+    /**
+     * long toBytes, eight bytes with the lowest byte first.
+     *
+     * @see #toLong8Little(byte[], int)
+     */
+    public static byte[] toBytes8Little(long longData) {
+        return mergeBytes(toBytes4Little((int) longData), toBytes4Little((int) (longData >> 32)));
+    }
 }
